After a successful profile switch, the rules for opening a destination are spread over several separate checks. One picks the link, another lists by hand which screens need the profile preview opened first and names the share-profile screen twice, and a third recognises the grid view by comparing link text. Anyone adding or changing a destination has to keep all of these in step, and a miss fails silently. Each destination should be described in a single place. Every destination must keep opening the same screens in the same order, including the card view fallback.

The success path answers one question, which is how to open the screen named by `args.destinationId`, but it answers it in three passes. A long `when` assigns `deepLink`, then an `if` with seven comparisons decides whether the profile preview link is navigated to first, and then a second `if` decides whether to navigate by URI or by destination id. Each pass looks at the destination again, and nothing ties the three together.

The weak point is the list in the middle. A new destination that belongs on top of the preview needs a branch in the `when` and an entry in that condition. If the second step is forgotten, the code still compiles and still opens the right screen, only without the preview navigation before it. The list already shows the strain of being maintained by hand, because `R.id.shareProfileFragment` appears in it twice. The duplicate is harmless at run time, but a reader has to stop and wonder whether a different id was meant.

The grid view check has a different problem. The destination is known to be `R.id.gridViewFragment`, yet the code turns it into the text of `R.string.deep_link_grid_view` and then compares that text with the same resource to find out that it was the grid view. The link is looked up only to be recognised and is never navigated to. The check also depends on no other link having the same text. If two of these string resources ever matched, a different destination would silently open the grid.

What I want is one branch per destination that says both which link it has and how it is opened. I put that `when` in a private function, `openByDeepLink()`, whose branches call one of two small helpers. `openLink` navigates to a link, and `openLinkAfterPreview` navigates to the preview link and then to the given one. The choice between the helpers replaces the seven-way condition, so a branch cannot be added without deciding whether the preview comes first.

A smaller fix would be to delete the duplicate comparison and leave the rest alone. That tidies the list but keeps the real cost, which is two lists of ids that must agree. Another option is a set of ids that need the preview, tested with `in`. It reads better than a chain of `||`, but it is still a second list beside the `when`, so I prefer to let the branch itself carry the decision.

I also considered having the `when` return a value that holds the navigation command and a flag for the preview. That needs a new type and then code to interpret it, while all that happens with the value is one or two calls to `sharedNavigationViewModel.navigate`. Calling the helpers directly is shorter, and it makes the order of navigation obvious.

The grid view is the one destination that goes by id, with a bundle holding `searchedText` and `shouldSearch`, so that search does not pop open by itself. I leave that block where it is and change only its condition to compare `args.destinationId` with `R.id.gridViewFragment`. Every other id goes to the `else` side, which calls `openByDeepLink()`. The comment inside the block has to change as well, because it explains matching by string equality, which no longer happens.

The links are not all plain resources. The conversation link gets the literal text `null/null` appended, and the boundary, preference and edit-profile links get `false`. These suffixes presumably fill path arguments of the deep links, so they have to survive exactly. I give `openLink` a `suffix` parameter that is empty by default, which keeps the ordinary branches to a link id alone and leaves the four special ones easy to spot.

Take `R.id.rulesFragment` as an example. Today `deepLink` becomes the text of `R.string.deep_link_rules`, the middle condition is true, so the preview URI is navigated to, and the last `else` then navigates to the rules URI. With the new branch, `openLinkAfterPreview(R.string.deep_link_rules)` issues the same two `NavigationCommand.WithUri` commands, preview first and rules second.

For `R.id.profileBoundariesFragment`, the present code builds the boundary link followed by `false`, skips the preview and sends one URI command. The new branch calls `openLink(R.string.deep_link_boundary, "false")`, which concatenates the same two pieces and sends the same single command. For `R.id.gridViewFragment`, both forms send only the `WithDestinationId` command with an empty `searchedText` and `shouldSearch` set to `false`. The new form simply does not fetch the grid link on the way.

An id that matches no branch currently gets the card view link and no preview, and the new `else` does the same. I keep the explicit branch for `R.id.cardViewFragment`, even though it has the same body as the fallback. The card view is a destination in its own right, and its behaviour should not change by accident if somebody later picks a different fallback. `R.id.profilePreviewFragment` also needs care. It must use `openLink`, since `openLinkAfterPreview` would send the preview link twice, and today it is sent once.

Strictly, there is one case where the outcome could differ. If another resource had exactly the same text as the grid link, that destination now follows its own link instead of opening the grid. Distinct screens should have distinct links, so I take this as a theoretical difference, and the new result would be the intended one. Nothing else about the success path moves. Tracking is still enabled and the chat client is still disconnected before any navigation command is issued, and the branch for a false result keeps its comment and its place.

The remaining work is in the comments. The description of `args` says that `destinationId` decides which deep link is opened, which is too narrow once the preview decision is mentioned in the same place, and it was never quite right for the grid view. The overview at the top of the file gets a sentence pointing to `openByDeepLink()`, so that the next person who adds a destination finds the right function first. The new functions stay private, so nothing outside this class is affected.

A test for this should record the commands passed to the shared navigation view model for each destination. It should expect two URI commands, in order, for rules, about, feedback, travel planner, membership and share profile. It should expect a single URI command for conversation, card view, preview, boundaries, preference and profile edit, with the suffixes checked literally. The grid view should produce a single command by destination id with its two arguments, and an unknown id should produce the card view link alone.

@@ -4,6 +4,7 @@
  * onCreate, before onStart starts the switch, so the result cannot be missed. On success it
  * enables tracking, disconnects the chat client and sends navigation commands through the
  * activity-scoped shared navigation view model. On failure it goes to the share-profile screen.
+ * The link of each destination, and whether the preview is opened first, is set in openByDeepLink.
  * The chat and navigation view models are shared with other fragments of the activity, while the
  * default view model belongs only to this dialog.
  */
@@ -31,7 +32,8 @@
 class SwitchProfileDialogFragment : DefaultDialogFragment() {
 
     /**
-     * Its destinationId decides which deep link is opened after a successful switch.
+     * Its destinationId decides which screen is opened after a successful switch, and whether the
+     * profile preview is opened before it.
      */
     private val args: SwitchProfileDialogFragmentArgs by navArgs()
 
@@ -61,77 +63,9 @@
                 if (it) {
                     AppSettings.setTrackingEnabled(true)
                     chatViewModel.disconnectChatClient()
-                    val deepLink: String
-                    // Each known destination maps to its own deep-link string, and any other id
-                    // falls back to the card view link.
-                    when (args.destinationId) {
-                        R.id.conversationFragment -> {
-                            // Appends the literal text null/null to the conversation link.
-                            deepLink =
-                                "${getString(R.string.deep_link_conversation_view)}null/null"
-                        }
-                        R.id.cardViewFragment -> {
-                            deepLink = getString(R.string.deep_link_card_view)
-                        }
-                        R.id.gridViewFragment -> {
-                            deepLink = getString(R.string.deep_link_grid_view)
-                        }
-                        R.id.rulesFragment -> {
-                            deepLink = getString(R.string.deep_link_rules)
-                        }
-                        R.id.profilePreviewFragment -> {
-                            deepLink = getString(R.string.deep_link_preview)
-                        }
-                        R.id.aboutFragment -> {
-                            deepLink = getString(R.string.deep_link_about)
-                        }
-                        R.id.feedbackFragment -> {
-                            deepLink = getString(R.string.deep_link_feedback)
-                        }
-                        R.id.travelPlannerFragment -> {
-                            deepLink = getString(R.string.deep_link_travel_planner)
-                        }
-                        R.id.profileBoundariesFragment -> {
-                            // The boundary, preference and edit-profile links each get the literal
-                            // text false appended.
-                            deepLink =
-                                getString(R.string.deep_link_boundary) + "false"
-                        }
-                        R.id.membershipFragment -> {
-                            deepLink = getString(R.string.deep_link_membership)
-                        }
-                        R.id.shareProfileFragment -> {
-                            deepLink = getString(R.string.deep_link_share_profile)
-                        }
-                        R.id.profilePreferenceFragment -> {
-                            deepLink =
-                                getString(R.string.deep_link_edit_preference) + "false"
-                        }
-                        R.id.profileEditFragment -> {
-                            deepLink = getString(R.string.deep_link_edit_profiles) + "false"
-                        }
-                        else -> {
-                            deepLink = getString(R.string.deep_link_card_view)
-                        }
-                    }
-                    // For these destinations a navigation to the preview link is issued first, and
-                    // the destination's own link is issued after it further down.
-                    if (args.destinationId == R.id.aboutFragment ||
-                        args.destinationId == R.id.feedbackFragment ||
-                        args.destinationId == R.id.travelPlannerFragment ||
-                        args.destinationId == R.id.membershipFragment ||
-                        args.destinationId == R.id.shareProfileFragment ||
-                        args.destinationId == R.id.rulesFragment ||
-                        args.destinationId == R.id.shareProfileFragment
-                    ) {
-                        val uri = Uri.parse(getString(R.string.deep_link_preview))
-                        sharedNavigationViewModel.navigate(NavigationCommand.WithUri(uri))
-                    }
                     // Grid view needs to handed differently to prevent search auto popping open
-                    if (deepLink == getString(R.string.deep_link_grid_view)) {
-                        // Matching is by string equality, so only gridViewFragment reaches this
-                        // branch. For example, destinationId gridViewFragment yields the grid
-                        // link, so navigation goes by destination id with empty searchedText and
+                    if (args.destinationId == R.id.gridViewFragment) {
+                        // Navigation goes by destination id with empty searchedText and
                         // shouldSearch false rather than by URI.
                         val bundle = bundleOf(
                             "searchedText" to "",
@@ -139,8 +73,7 @@
                         )
                         sharedNavigationViewModel.navigate(NavigationCommand.WithDestinationId(R.id.gridViewFragment,bundle))
                     } else {
-                        val uri = Uri.parse(deepLink)
-                        sharedNavigationViewModel.navigate(NavigationCommand.WithUri(uri))
+                        openByDeepLink()
                     }
                 } else {
                     // A false result skips tracking and the chat disconnect and goes straight to
@@ -150,6 +83,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the destination by its deep link. Each branch sets both the link and whether the
+     * profile preview is opened first. Any unknown id falls back to the card view link. Grid view
+     * has no branch because it is opened by destination id.
+     */
+    private fun openByDeepLink() {
+        when (args.destinationId) {
+            // Appends the literal text null/null to the conversation link.
+            R.id.conversationFragment -> openLink(R.string.deep_link_conversation_view, "null/null")
+            R.id.cardViewFragment -> openLink(R.string.deep_link_card_view)
+            R.id.profilePreviewFragment -> openLink(R.string.deep_link_preview)
+            // These three links each get the literal text false appended.
+            R.id.profileBoundariesFragment -> openLink(R.string.deep_link_boundary, "false")
+            R.id.profilePreferenceFragment -> openLink(R.string.deep_link_edit_preference, "false")
+            R.id.profileEditFragment -> openLink(R.string.deep_link_edit_profiles, "false")
+            R.id.rulesFragment -> openLinkAfterPreview(R.string.deep_link_rules)
+            R.id.aboutFragment -> openLinkAfterPreview(R.string.deep_link_about)
+            R.id.feedbackFragment -> openLinkAfterPreview(R.string.deep_link_feedback)
+            R.id.travelPlannerFragment -> openLinkAfterPreview(R.string.deep_link_travel_planner)
+            R.id.membershipFragment -> openLinkAfterPreview(R.string.deep_link_membership)
+            R.id.shareProfileFragment -> openLinkAfterPreview(R.string.deep_link_share_profile)
+            else -> openLink(R.string.deep_link_card_view)
+        }
+    }
+
+    /**
+     * Navigates to the profile preview first and then to the given link.
+     */
+    private fun openLinkAfterPreview(linkId: Int) {
+        openLink(R.string.deep_link_preview)
+        openLink(linkId)
+    }
+
+    private fun openLink(linkId: Int, suffix: String = "") {
+        val uri = Uri.parse(getString(linkId) + suffix)
+        sharedNavigationViewModel.navigate(NavigationCommand.WithUri(uri))
     }
 
     override fun onStart() {
